The meaning of a scene's numbers is written down only in the class comment: ids 1 to 5 are preset scenes, 6 to 12 are custom, and a modelType of 2 means modelId is a device id while 1 means a group id. Every caller that needs to tell a preset scene from a custom one, or a device target from a group target, has to repeat these magic numbers. The scene record should offer named values and simple checks for these ranges and types. Stored scenes and existing callers must keep working unchanged.

SceneModel is a plain serializable record. Its whole contract about which id means what sits in the Chinese class comment: ids 1 to 5 are presets, 6 to 12 are custom, modelType 2 is a device and 1 is a group. Nothing in the code backs that comment up. The fields are bare ints and the class holds no constants or checks, so any caller that wants to ask "is this a preset?" writes `id >= 1 && id <= 5` or `modelType == 2` by hand. The scene helper already builds models with `new SceneModel(i + 1, ...)` and sets ids and model types directly, so these literals are very likely spread across several files.

I want the record to name these ranges and types itself, since they describe what a scene is. The change has two parts. First, public static final constants for the ends of the preset and custom ranges and for the two model types. Second, small predicates that test an id or a modelType against them. The `modelType` field also gets a short comment that points at the two type constants, so anyone reading the field finds the allowed values.

I considered instance methods such as `isPreset()` or `isDeviceTarget()`, which would read more naturally. I make the predicates static and give each one the value to test, for three reasons. First, the record is probably written to storage by a bean-style JSON library through the scene helper's save routine. Some of those libraries treat any `isXxx()` instance method as a property, which would quietly add new keys to saved scenes. Static methods are never read as properties, so the stored shape stays exactly as it is. Second, static predicates also work on a raw id before any SceneModel exists. The edit screen compares `mModel.getId()` with `sceneIndex + 1`, and a check like that can use the id directly. Third, I keep the existing Chinese class comment untouched. The new constants carry short English comments, which match the other member comments in the file.

All constants are compile-time ints and every new method is static, so the serialized field set does not change. No existing field, getter, setter or constructor changes, and each caller keeps its current behaviour. One thing to keep in mind is that the class declares no serialVersionUID. The computed default value shifts whenever public members are added. That only matters if Java-serialized SceneModel objects outlive an app update. I expect they are only passed between screens inside one running version, but that still has to be checked in the places that persist scenes.

The ranges are inclusive at both ends: `isPresetId` is `id >= FIRST_PRESET_ID && id <= LAST_PRESET_ID` with bounds 1 and 5, and `isCustomId` uses 6 and 12. The two ranges neither overlap nor leave a gap between them. Values outside both ranges return false from both checks. This covers id 0, which a model built with the no-argument constructor still has, and anything above 12. I keep that honest "neither" result and do not force every id into one bucket.

Some examples. An id of 5 gives `isPresetId(5)` true and `isCustomId(5)` false. An id of 6 flips both. An id of 0 or 13 gives false for both, because it lies outside both ranges. For model types, `isDeviceType(2)` is true and `isGroupType(2)` is false. A modelType of 1 is the reverse. The default 0 answers false to both, which correctly signals that no target has been chosen yet. Today these answers come only from whatever literals each caller wrote. After the change they come from one place.

Moving callers such as the edit screen and the scene helper over to these names is follow-up work and not part of this change. Nothing forces them to switch, since every current line keeps compiling and behaving as before.

A unit test should check the boundaries exactly: 0, 1, 5, 6, 12 and 13 against both id predicates, and 0, 1 and 2 against both type predicates. It should also confirm that the constant values match the class comment (1, 5, 6, 12, 1, 2), so the comment and the code cannot drift apart.

@@ -12,6 +12,30 @@
  */
 public class SceneModel implements Serializable {
 
+    /**
+     * Ids 1..5 are the preset scenes.
+     */
+    public static final int FIRST_PRESET_ID = 1;
+
+    public static final int LAST_PRESET_ID = 5;
+
+    /**
+     * Ids 6..12 are user-defined scenes.
+     */
+    public static final int FIRST_CUSTOM_ID = 6;
+
+    public static final int LAST_CUSTOM_ID = 12;
+
+    /**
+     * Value of modelType when modelId is a group id.
+     */
+    public static final int MODEL_TYPE_GROUP = 1;
+
+    /**
+     * Value of modelType when modelId is a device id.
+     */
+    public static final int MODEL_TYPE_DEVICE = 2;
+
     public int id;
 
     public String name;
@@ -24,6 +48,9 @@
 
     public int modelId;
 
+    /**
+     * Expected to be MODEL_TYPE_DEVICE or MODEL_TYPE_GROUP; tells whether modelId is a device id or a group id.
+     */
     public int modelType;
 
     /**
@@ -77,6 +104,20 @@
         this.id = id;
     }
 
+    /**
+     * True when id falls in the preset range 1..5.
+     */
+    public static boolean isPresetId(int id) {
+        return id >= FIRST_PRESET_ID && id <= LAST_PRESET_ID;
+    }
+
+    /**
+     * True when id falls in the custom range 6..12.
+     */
+    public static boolean isCustomId(int id) {
+        return id >= FIRST_CUSTOM_ID && id <= LAST_CUSTOM_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +150,20 @@
         this.modelType = modelType;
     }
 
+    /**
+     * True when modelType marks modelId as a device id.
+     */
+    public static boolean isDeviceType(int modelType) {
+        return modelType == MODEL_TYPE_DEVICE;
+    }
+
+    /**
+     * True when modelType marks modelId as a group id.
+     */
+    public static boolean isGroupType(int modelType) {
+        return modelType == MODEL_TYPE_GROUP;
+    }
+
     public void setHid(int hid) {
         this.hid = hid;
     }
